Listeners can be registered with the trim path but never taken off again. A shape or path content that stops using a trim path keeps receiving its change notifications and stays reachable from it. The trim path should support unregistering a listener, and this must also be safe when a listener unregisters itself or another listener while a change is being passed on, without skipping anyone still registered.

Today `listeners` only grows. `addListener` appends, and `onValueChanged` walks the list by index, re-reading `size()` on every pass and calling each entry. Elsewhere in the program, ellipse and path contents call `addListener(this)` when they pick up a trim path whose type is `Simultaneously`. Nothing lets them undo that, so a content that is rebuilt or dropped stays attached to the three animations through this object.

The obvious fix is a `removeListener` that calls `listeners.remove`. The index loop makes that unsafe during notification. Take listeners [A, B, C] where A removes itself from inside its `onValueChanged`. A naive removal shifts the list to [B, C] while `i` moves on to 1, so C is called and B is skipped for this change. Copying the list before each notification would avoid that. But it would change the documented behaviour that a listener added during notification is still called in the same pass, and it would allocate on every animation tick. So I keep the single live list and count nesting in a `notifyDepth` field. While the depth is above zero, removal only replaces the entry with null and sets a flag. The loop skips nulls. When the outermost pass finishes, a `finally` block clears the flag and drops the null slots, walking backwards so removals don't disturb the indices still to be checked.

In the same example, A's removal turns the list into [null, B, C]. B and C are both called, and the list ends as [B, C]. If A removes C instead, C's slot becomes null and C is not called after its removal, which is what a caller who unregisters expects. Adding during notification still appends, and the re-read size still picks it up, so the existing comment stays true; I extend it to describe removal. Nested notification, where a listener's callback somehow causes `onValueChanged` to run again, works because compaction waits until the depth returns to zero. The `finally` keeps the depth correct if a listener throws.

Since `addListener` does not deduplicate, `removeListener` removes one registration, the first one added, found through `indexOf`. It returns whether anything was removed. A null argument returns false right away, so it can never match a slot that was already cleared during notification. Removal outside notification is a plain `remove`, and the order of the remaining listeners stays as it was. Like `addListener`, it is package-private. No existing caller changes, and a trim path that never has listeners removed behaves exactly as before apart from the null check in the loop.

A test should cover these cases. A self-removing first listener must still let the second and third fire, and the list must hold two entries afterwards. Removing a later listener mid-pass must prevent its call. Removing an unregistered listener must return false. A listener added twice and removed once must still fire once per change.

@@ -14,6 +14,9 @@
   private final BaseKeyframeAnimation<?, Float> endAnimation;
   private final BaseKeyframeAnimation<?, Float> offsetAnimation;
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList();
+  // Depth of nested onValueChanged calls; while above zero, removed listeners are only cleared.
+  private int notifyDepth = 0;
+  private boolean hasClearedListeners = false;
   private final String name;
   private final RouteModel.RouteModelType shapeType;
   
@@ -66,13 +69,62 @@
   public void onValueChanged()
   {
     // The size is re-read on each pass through the loop, so a listener added during notification
-    // is also called in the same pass.
-    int i = 0;
-    while (i < this.listeners.size())
+    // is also called in the same pass. A listener removed during notification leaves an empty slot
+    // that is skipped here and dropped once the outermost pass ends.
+    this.notifyDepth += 1;
+    try
     {
-      ((BaseKeyframeAnimation.AnimationListener)this.listeners.get(i)).onValueChanged();
-      i += 1;
+      int i = 0;
+      while (i < this.listeners.size())
+      {
+        BaseKeyframeAnimation.AnimationListener localAnimationListener = this.listeners.get(i);
+        if (localAnimationListener != null) {
+          localAnimationListener.onValueChanged();
+        }
+        i += 1;
+      }
     }
+    finally
+    {
+      this.notifyDepth -= 1;
+      if ((this.notifyDepth == 0) && (this.hasClearedListeners))
+      {
+        this.hasClearedListeners = false;
+        int j = this.listeners.size() - 1;
+        while (j >= 0)
+        {
+          if (this.listeners.get(j) == null) {
+            this.listeners.remove(j);
+          }
+          j -= 1;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes one registration of the given listener, the first one added. Returns false if it was
+   * not registered. Safe to call while a change is being passed on.
+   */
+  boolean removeListener(BaseKeyframeAnimation.AnimationListener paramAnimationListener)
+  {
+    if (paramAnimationListener == null) {
+      return false;
+    }
+    int i = this.listeners.indexOf(paramAnimationListener);
+    if (i < 0) {
+      return false;
+    }
+    if (this.notifyDepth > 0)
+    {
+      this.listeners.set(i, null);
+      this.hasClearedListeners = true;
+    }
+    else
+    {
+      this.listeners.remove(i);
+    }
+    return true;
   }
   
   @Override
